When the user refuses any of the permissions on the first prompt, the activity always shows a dialog that can only send them to the system settings page. This happens even when they simply tapped "deny" and the system would happily ask again. That detour is needless and confusing, and the dialog never says which permissions are missing. A refusal the system can still re-prompt for should instead offer to ask again in place and name the missing permission groups. The settings route should stay for permissions refused with "don't ask again".

Today any result for REQUEST_CODE_PERMISSION that is not fully granted goes down one path. verifyPermissions returns false, permissionFail is called, isNeedCheck is cleared, and permissionFail logs and calls showTipsDialog. That dialog has one positive action, which calls startAppSettings to open the app details page and turns isNeedCheck back on so the next onResume checks again. Its negative action finishes the activity. Nothing in onRequestPermissionsResult looks at which permissions were refused or how they were refused.

That lumps two different situations together. After a plain refusal, the system will still show its own prompt if the app calls requestPermissions again. After a refusal with "don't ask again", or when a device policy forbids the permission, it will not. Only the second case needs the settings page. In the first, sending the user into the settings screen makes them hunt for a permissions switch when one tap on the system prompt would do. ActivityCompat.shouldShowRequestPermissionRationale is already used in the file, and it tells the two cases apart. Called right after a refusal, it returns true when the system will prompt again. It returns false when the permission is blocked from prompting.

The fix is to remember what the latest result refused and let permissionFail choose between two dialogs. The first is the existing settings dialog, unchanged, for when at least one refused permission can no longer be prompted for. The second is a new retry dialog, for when every refused permission can still be prompted for. Its positive button asks the system again for just those permissions, and its negative button finishes the activity, like the settings dialog does. The retry dialog's message names the missing permission groups so the user knows what is being asked for.

I keep permissionFail public with the same signature and keep the decision inside it, since a subclass may override it. A subclass that overrides it today gets no dialog from the base class, and it still gets none. To give permissionFail the information without changing its parameters, I keep the refused permissions in a private field, lastDeniedPermissions. onRequestPermissionsResult fills it before verifyPermissions runs. The field starts as an empty list, so it is never null even if permissionFail is called from elsewhere before any result arrives.

Building that list pairs each entry of permissions with the same index of grantResults and keeps those not equal to PackageManager.PERMISSION_GRANTED. I loop only up to the shorter of the two arrays, so a mismatched pair of arrays cannot throw. When the request is interrupted, both arrays are empty, verifyPermissions still returns false as its comment says, and the list comes out empty.

The choice itself is a small helper, hasPermanentlyDenied. It returns true as soon as one refused permission has shouldShowRequestPermissionRationale false. I prefer "any" over "all". If even one permission cannot be prompted for, asking again can never lead to full success, and the user would loop through the retry dialog for nothing. Settings is then the only place the set can be completed. For an empty list the helper returns false, so an interrupted request lands on the retry dialog rather than the settings page. That is right, because nothing has actually been refused.

What to ask for on retry comes from getRetryPermissions. It returns the refused permissions as an array, or needPermissions whole when the list is empty. It goes through the existing requestPermission, so a permission granted in the meantime goes through checkPermissions and onPermissionSuccess, and anything still missing goes through getDeniedPermissions and ActivityCompat.requestPermissions with the same request code. The next result comes back into the same handler, refreshes lastDeniedPermissions and decides again. If the user refuses with "don't ask again" on the second prompt, that decision moves to the settings dialog.

I considered setting isNeedCheck back to true in the retry button and letting onResume do the asking. That would not work, because showing the retry dialog does not pause the activity, so there is no resume to rely on. Calling requestPermission directly is immediate. Leaving isNeedCheck false keeps the resume after the second system prompt from firing a duplicate request while its result is being handled, which is what the existing comment in onRequestPermissionsResult intends. I extend that comment to cover both dialogs.

For the message, describePermissions maps permission names to group labels in the dialog's language. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION become 位置, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE become 存储, and BLUETOOTH and BLUETOOTH_ADMIN become 蓝牙. Any other permission, for example one a subclass put into needPermissions, falls back to its own name. Labels are deduplicated and joined with 、, so two location permissions show one 位置.

Take a first example. The activity requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and the user taps deny once, so both results are refused and shouldShowRequestPermissionRationale is true for both. Today this gives the settings dialog. With the change, lastDeniedPermissions holds both, hasPermanentlyDenied is false, and the retry dialog reads 当前应用需要以下权限才能正常使用：位置。请单击【确定】按钮重新授权。 Confirming it asks the system for exactly those two again.

A second example is the same pair refused with "don't ask again". The rationale check returns false, hasPermanentlyDenied is true, and the user gets the settings dialog with its current title, message and buttons. On an interrupted request with empty arrays, today's code shows the settings dialog. The new code shows the retry dialog listing 位置、存储、蓝牙 for the default needPermissions, and confirming asks for the full set again.

The class header comment describes the single dialog path, so I rewrite its last sentences to cover both dialogs. The settings dialog, startAppSettings, verifyPermissions, the request code and the success path stay as they are. The only change a caller or user sees is that a recoverable refusal now gets the retry dialog. SplashActivity implements onPermissionSuccess, and since requestPermission still reports success through onPermissionSuccess(REQUEST_CODE_PERMISSION), it gets the same call as before, now also after a successful retry. The repeated success call on every resume is a separate matter that I leave alone.

The new code uses only what the file already imports: List, ArrayList, ActivityCompat, PackageManager, Manifest, CustomDialog and DialogInterface. StringBuilder and Math come from the standard library, so no import is needed. The retry dialog is built with the same CustomDialog.Builder chain as showTipsDialog, with the same title and button labels, so both dialogs look alike.

A test should pin several things down. A refusal with rationale available leads to the retry dialog and a new requestPermissions call limited to the refused permissions. A refusal with rationale unavailable for any one permission leads to the settings dialog. Empty result arrays lead to a retry of the whole needPermissions. The message lists deduplicated group labels. A subclass overriding permissionFail still suppresses both dialogs.

@@ -2,9 +2,11 @@
  * Abstract base activity that checks six location, storage and Bluetooth permissions on each
  * resume while isNeedCheck is true. If every permission is already granted, or the device is below
  * API 23, it calls the subclass's onPermissionSuccess. Otherwise it asks the system only for the
- * permissions still denied. A denial in the result calls permissionFail, clears isNeedCheck and
- * shows a dialog. Confirming opens the app's settings page and sets checking on again, while
- * cancelling finishes the activity.
+ * permissions still denied. A denial in the result calls permissionFail and clears isNeedCheck.
+ * If the system can still prompt for every refused permission, a dialog naming them offers to ask
+ * again. If any was refused with "don't ask again", a dialog offers the app's settings page
+ * instead, and confirming there sets checking on again. Cancelling either dialog finishes the
+ * activity.
  */
 package com.renvora.guide;
 
@@ -44,6 +46,10 @@
 	 * 0x00099 is 153, and results with any other request code are ignored by this class.
 	 */
 	private int REQUEST_CODE_PERMISSION = 0x00099;
+	/**
+	 * Permissions refused in the latest result, kept for the dialog that follows it.
+	 */
+	private List<String> lastDeniedPermissions = new ArrayList<>();
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,6 +108,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode == REQUEST_CODE_PERMISSION){
+			lastDeniedPermissions = collectDeniedPermissions(permissions, grantResults);
 			// All results must be granted. An empty result array, which happens when the request
 			// is interrupted, is treated as not granted.
 			if(verifyPermissions(grantResults)){
@@ -109,7 +116,7 @@
 			}else{
 				permissionFail(REQUEST_CODE_PERMISSION);
 				// Cleared so the resume that follows the system dialog does not request again
-				// while the tips dialog is shown.
+				// while the tips or retry dialog is shown.
 				isNeedCheck = false;
 			}
 		}
@@ -117,7 +124,32 @@
 	public abstract void onPermissionSuccess(int requestCode);
 	public void permissionFail(int requestCode){
 		Log.d(TAG,"获取权限失败="+requestCode);
-		showTipsDialog();
+		if(hasPermanentlyDenied(lastDeniedPermissions)){
+			showTipsDialog();
+		}else{
+			showRetryDialog();
+		}
+	}
+	private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults){
+		List<String> denied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++){
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+	/**
+	 * True if the system will no longer prompt for at least one of the refused permissions.
+	 */
+	private boolean hasPermanentlyDenied(List<String> permissions){
+		for(String permission:permissions){
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private boolean verifyPermissions(int[] grantResults) {
 		if (grantResults.length == 0) {
@@ -129,6 +161,44 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * The refused permissions, or the whole list when the request was interrupted.
+	 */
+	private String[] getRetryPermissions(){
+		if(lastDeniedPermissions.isEmpty()){
+			return needPermissions;
+		}
+		return lastDeniedPermissions.toArray(new String[lastDeniedPermissions.size()]);
+	}
+	private String describePermissions(String[] permissions){
+		List<String> labels = new ArrayList<>();
+		for(String permission:permissions){
+			String label;
+			if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)||
+					Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+				label = "位置";
+			}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)||
+					Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+				label = "存储";
+			}else if(Manifest.permission.BLUETOOTH.equals(permission)||
+					Manifest.permission.BLUETOOTH_ADMIN.equals(permission)){
+				label = "蓝牙";
+			}else{
+				label = permission;
+			}
+			if(!labels.contains(label)){
+				labels.add(label);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String label:labels){
+			if(builder.length() > 0){
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 	/**
 	 * 提示用户打开权限对话框
@@ -158,6 +228,33 @@
 	}
 
 	/**
+	 * 提示用户重新授权对话框，系统仍会弹出授权提示时使用
+	 */
+	private void showRetryDialog() {
+		final String[] retryPermissions = getRetryPermissions();
+		new CustomDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("当前应用需要以下权限才能正常使用：" + describePermissions(retryPermissions) + "。请单击【确定】按钮重新授权。")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Cancelling closes this activity without granting anything.
+						finish();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Asks the system again right away; isNeedCheck stays cleared so the
+						// resume after the system prompt does not request a second time.
+						requestPermission(retryPermissions);
+					}
+				}).create().show();
+	}
+
+	/**
 	 * 启动应用的设置
 	 */
 	private void startAppSettings() {
